The start-up wait in these tests gives up silently. If StartUpActivity never finishes within the five-second polling window, the helper just returns. The launcher test then fails on a null intent with no hint of the cause. The share-and-link test passes no matter what the timer does.

The wait should fail clearly, and say how long it waited. The waiting window should be a visible setting rather than a loop bound. There should also be a check that the timer only acts once the main looper runs, and a check of what the timer starts in the filter test.

The helper at the bottom of the test class polls up to 50 times. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `startUp.isFinishing()` is true. If the activity never finishes, the loop runs out after 50 × 100 ms = 5 s and returns normally. Nothing tells the caller the wait failed.

In `launcherOpensGameScreen` that means `shadow.getNextStartedActivity()` returns null and the next line, `next.getComponent()`, throws a NullPointerException. That points at the intent, not at the timer. In `startActivityDropsShareAndLinkIntents` the call sits at the very end and nothing follows it, so that test passes whether the timer fired or not.

I want the helper itself to fail, with a message naming the budget it waited. So after the loop it asserts `isFinishing()` with the text "StartUpActivity did not finish within 5000 ms". The launcher test keeps its own `assertTrue(startUp.isFinishing())`. It becomes redundant but stays, because I drop no checks.

The option part is the waiting window. Today it is encoded as the bound `n < 50` times a literal `Thread.sleep(100)`, and the comment has to spell out the arithmetic. I give the helper a `budgetMs` parameter. I also introduce named constants: `POLL_MS` at 100, `WAIT_BUDGET_MS` at 5000, and `START_UP_TIMER_MS` at 500 for the timer length that the helper's comment already states. The number of rounds is `budgetMs / POLL_MS`, so the default budget gives the same 50 rounds as before.

Both existing call sites pass `WAIT_BUDGET_MS`. Anyone chasing a slow machine can change one number, and the failure message reports it. I considered keeping a one-argument form as well. With only three callers, all in this class, it would just be a second path to the same code, so the parameter is explicit everywhere.

Sharpening the share-and-link test comes next. Once the helper asserts that the activity finished, that test really does check that the timer fired. The timer's own `startActivity` goes through the overridden method, so it is worth pinning that the filter lets it through. After the wait I read the next started activity and expect `AppActivity`, the same class the launcher test expects from the same timer.

The earlier `assertEquals(plain, shadow.getNextStartedActivity())` has already consumed the plain intent. So the next entry can only come from the timer. If the filter wrongly dropped the timer's intent, the result would be null. The test would then fail instead of passing quietly.

The helper's comment claims that the timer's message waits on the paused main looper. Only the launcher test touches that claim, and only before the 500 ms have passed: it idles once right after setup and sees nothing started. That says nothing about what happens when real time has run out but the looper has not been idled.

So I add a third test. It creates the activity the same way the filter test does, with `create()`. It sleeps `START_UP_TIMER_MS + POLL_MS`, which is 600 ms, without idling. Then it asserts that nothing has started and that `isFinishing()` is still false. That needs `assertFalse`, a new import from the same `org.junit.Assert` class. Afterwards the helper idles the message through, and the test expects `AppActivity` to be the started class. This also means the test leaves no pending timer behind for a later test, which the filter test's comment cares about.

For example, suppose a timer fires at 500 ms. Under the present lines, the launcher test finishes around the fifth round, and the same happens under the new lines, since rounds and sleep are unchanged at the default budget. Now suppose the timer never fires. Today the launcher test dies with a NullPointerException at `next.getComponent()` after about 5 s, and the filter test passes. Under the new lines, both fail after about 5 s in the helper with "StartUpActivity did not finish within 5000 ms". In the new test with a working timer, the state at 600 ms shows nothing started and the activity not finishing. After the helper runs, `AppActivity` is the started class.

Two edge cases matter. A budget smaller than `POLL_MS` gives zero rounds, and then the helper asserts straight away. That is the honest result for a budget that allows no wait. The integer division also rounds the budget down to whole polling rounds, which is fine for a test helper.

The sleep in the new test is a lower bound, not a race. If the timer thread runs late, the message simply is not queued yet. Both assertions before idling still hold, and the helper's polling covers the rest. The only assumption is the one the existing comments make: the timer starts from `create()`, and it posts to the main looper rather than acting on its own thread. That is probably how StartUpActivity is written, given that the filter test already waits out the timer after `create()` alone.

The header comment describes the tests one by one, so it gets a sentence about the new one. The helper's comment is rewritten so the timer length and the budget appear by name, not as arithmetic that no longer matches the code's shape.

@@ -2,11 +2,13 @@
  * Starts the app the way Android does: the manifest's launcher first, then the game screen it
  * opens. StartUpActivity waits on a real-time timer before starting AppActivity and finishing, so
  * tests poll until it finishes. The second test checks that StartUpActivity's startActivity drops
- * share and link intents but passes a plain one through.
+ * share and link intents but passes a plain one through. The third test checks that the timer's
+ * message waits for the main looper even after its real time has run out.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** StartUpActivity's real-time delay before it opens the game screen. */
+    private static final long START_UP_TIMER_MS = 500;
+    /** How often the wait sleeps before idling the main looper again. */
+    private static final long POLL_MS = 100;
+    /** How long a test waits for StartUpActivity to finish before it fails. */
+    private static final long WAIT_BUDGET_MS = 5000;
+
     /** The app as Android starts it: the manifest's launcher, then the game screen it opens. */
     @Test
     public void launcherOpensGameScreen() throws Exception {
@@ -45,7 +54,7 @@
         // Idling is not enough: the timer runs in real time, so nothing has started yet.
         assertNull(shadow.getNextStartedActivity());
 
-        waitOutStartUpTimer(startUp);
+        waitOutStartUpTimer(startUp, WAIT_BUDGET_MS);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -75,17 +84,43 @@
         startUp.startActivity(plain);
         assertEquals(plain, shadow.getNextStartedActivity());
 
-        // Let the start-up timer fire here rather than in a later test.
-        waitOutStartUpTimer(startUp);
+        // Let the start-up timer fire here rather than in a later test. What it starts is the game
+        // screen, which the filter lets through.
+        waitOutStartUpTimer(startUp, WAIT_BUDGET_MS);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** StartUpActivity's timer runs in real time, 500 ms; its message then waits on the paused main looper. */
-    private static void waitOutStartUpTimer(Activity startUp) throws InterruptedException {
-        // Gives up after at most 50 × 100 ms = 5 s. With the 500 ms timer, it usually ends after
+    @Test
+    public void startUpTimerWaitsForMainLooper() throws Exception {
+        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).create().get();
+        ShadowActivity shadow = shadowOf(startUp);
+
+        // Let the real-time timer run out without idling: its message sits on the paused main
+        // looper, so nothing has started and the activity is still open.
+        Thread.sleep(START_UP_TIMER_MS + POLL_MS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(startUp.isFinishing());
+
+        // Only idling the looper runs the message and opens the game screen.
+        waitOutStartUpTimer(startUp, WAIT_BUDGET_MS);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * StartUpActivity's timer runs in real time, START_UP_TIMER_MS; its message then waits on the
+     * paused main looper. Sleeps POLL_MS and idles the looper until the activity finishes, and fails
+     * the test if it has not finished within budgetMs.
+     */
+    private static void waitOutStartUpTimer(Activity startUp, long budgetMs) throws InterruptedException {
+        // With the default budget that is 50 rounds; with the 500 ms timer, it usually ends after
         // about five rounds, once the idled message finishes the activity.
-        for (int n = 0; n < 50 && !startUp.isFinishing(); n++) {
-            Thread.sleep(100);
+        long rounds = budgetMs / POLL_MS;
+        for (long n = 0; n < rounds && !startUp.isFinishing(); n++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("StartUpActivity did not finish within " + budgetMs + " ms", startUp.isFinishing());
     }
 }
